The constructor's connect routine in Db does four unrelated jobs in one long method: it loads the driver, opens the connection, prepares the statements and reads the table's column names. The early returns, the cleanup and the column lookup are tangled together, and the last block is indented differently from the rest, which makes it hard to follow or change. I want each step to stand on its own, with the top-level routine showing the order plainly. The results and log messages should stay as they are. The only exception is the ID/MSG column filter, which should ignore case without depending on the JVM's default locale.

Today the private connect() method runs straight through several stages. It calls Class.forName on IniValues.jdbcName and returns false if that fails. It opens the connection through DriverManager, nulling conn and returning false on an SQLException. It prepares the select, OK, error, back and insert statements, closing and nulling conn if any of them fails. Finally it asks the DatabaseMetaData for the columns of tableName and builds the comma-separated sloupce string. Each stage has its own try/catch, each but the last has its own early exit, and the method only reaches "return true" after all of them. Nothing in the shape of the code says where one stage stops and the next begins. The block comments are the only markers, and they sit at inconsistent indentation, with the column block shifted by a tab and spaces against the rest.

The awkwardness is structural rather than a bug. To see which failures cost the connection and which do not, you have to read to the bottom. The javadoc even has to spell it out: errors in the column lookup are only logged, so the connection still counts as open. That rule falls out of where the return statements sit. It is better expressed by giving each stage its own method and letting connect() chain them.

I split connect() into loadDriver(), openConnection() and prepareStatements(), each returning a boolean. readColumnNames() returns nothing, because its failures are never fatal. connect() becomes a short-circuiting condition over the three boolean steps, then the column lookup, then return true. The short-circuit keeps the order exactly as today. If the driver cannot be loaded, openConnection is never called. If the connection fails, nothing is prepared. If preparing fails, the column lookup is skipped. That is the same set of paths the early returns produce now, so the same log lines appear in the same situations.

The bodies of the first three steps barely change. The try/catch blocks stay where they are, and I close each method with "return true;" where the next stage used to begin. The existing comments "Load the configured jdbc driver" and "Connect to the database." move up to sit above their methods. The "prepared statements" comment becomes a one-line description of prepareStatements that also says it closes the connection again on failure, because that cleanup is the one thing in it a reader might miss. The insert statement still uses tableName, set by setTableName from IniValues.selSql just before it, so that ordering stays inside prepareStatements.

I considered merging the failure handling of openConnection and prepareStatements, since both end with conn = null and return false. But the second also closes the connection, and the two log different texts. A shared helper would need parameters for both differences and would save only a line or two. Keeping the two catch blocks separate, each inside a small method, reads better.

The column lookup is where the simplification is more than a move. The filter today is !sl.toUpperCase().equals("ID") && !sl.toUpperCase().equals("MSG"). That upper-cases the same string twice, and it depends on the JVM's default locale. I replace it with sl.equalsIgnoreCase("ID") and sl.equalsIgnoreCase("MSG"). This is shorter, avoids the repeated conversion, and compares characters without a locale. For ordinary column names the result is identical. Under a Turkish default locale, though, "id".toUpperCase() yields a dotted capital I. That does not equal "ID", so a lowercase id column currently slips into sloupce. With equalsIgnoreCase it is excluded, as the comment already promises for "any case". This is the one difference a caller could notice, and the task asks for it.

I deliberately keep the rest of the lookup as it is, including the string concatenation and the final substring that cuts off the trailing comma. If no column qualifies, sloupce is "" and substring(0, -1) throws. The catch then logs "Chyba při zjišťování názvů sloupců" followed by the exception, and sloupce stays empty. A StringBuilder or an explicit emptiness check would look tidier. But it would either drop that log line or change its text, and the task is to keep the messages. The comment above the loop already documents this corner, so I keep it and only reword the part about comparing names.

Take a table with columns ID, PHONE, MSG, SCRIPT. Today the loop skips ID and MSG, builds "PHONE,SCRIPT,", cuts it to "PHONE,SCRIPT" and connect() returns true. With the split, prepareStatements returns true, readColumnNames builds the same string, and connect() returns true. A table whose only columns are ID and MSG gives sloupce "" plus one logged StringIndexOutOfBoundsException, both before and after. In both cases isConnected() is true, because conn was already set.

For the failure paths, suppose IniValues.selSql is malformed. Today the first prepareStatement throws, the error is logged, conn is closed and set to null, and connect() returns false without touching the metadata. Afterwards prepareStatements does exactly the same and returns false. The condition in connect() then returns false before readColumnNames can run against a null conn. The same holds for a bad URL: openConnection logs "Error: Cannot connect to db:", nulls conn and returns false, and nothing further runs.

Nothing outside connect() has to move. The constructor still calls connect() and ignores the result. isConnected() still reads conn. The fields and getTableName() keep their names and visibility, which matters because other classes in the dserver package probably read the prepared statements and sloupce directly. I also refresh the javadoc on connect() and add a sentence to the class header saying construction runs these steps separately, so neither comment becomes stale. While moving the column block I re-indent it to match the rest of the file.

A test with an in-memory JDBC database should check that an ID/PHONE/MSG/SCRIPT table gives "PHONE,SCRIPT". It should check that lowercase id and msg columns are excluded even with Locale.setDefault set to Turkish. It should check that a table with only ID and MSG leaves sloupce empty while isConnected() stays true. Finally, a select SQL naming a missing table should leave isConnected() false.

@@ -3,7 +3,8 @@
  * IniValues, and prepares the select, OK, error and back statements plus an insert. The table name
  * is taken from the select SQL and serves both the insert and the lookup of the table's column
  * names. A failure up to the prepared statements is logged and leaves conn null, which isConnected
- * reports.
+ * reports. Construction runs loading the driver, connecting, preparing the statements and reading
+ * the column names as separate steps, in that order.
  */
 package dserver;
 
@@ -37,12 +38,18 @@
 	   }
 
 	/**
-	 * Returns false at the first failing step; errors in the column lookup are only logged, so the
-	 * connection still counts as open.
+	 * Runs the steps in order and returns false at the first failing one; errors in the column
+	 * lookup are only logged, so the connection still counts as open.
 	 */
 	private boolean connect(){
+		if (!loadDriver() || !openConnection() || !prepareStatements())
+			return false;
+		readColumnNames();
+		return true;
+	}
 
-		/* Load the configured jdbc driver */
+	/* Load the configured jdbc driver */
+	private boolean loadDriver(){
 		try
 		{
 			Class.forName (IniValues.jdbcName);
@@ -52,7 +59,11 @@
 			Logger.addLog("Error: Cannot locate jdbc driver:"+ex, true);
 			return false;
 		}
-		/* Connect to the database. */
+		return true;
+	}
+
+	/* Connect to the database. */
+	private boolean openConnection(){
 		try
 		{
 			conn = DriverManager.getConnection(IniValues.jdbcUrl, IniValues.jdbcUser, IniValues.jdbcPwd);
@@ -63,7 +74,11 @@
 				Logger.addLog("Error: Cannot connect to db:"+ex, true);
 				return false;
 		   }
-		/* prepared statements */
+		return true;
+	}
+
+	/* Prepare the statements; on failure the connection is closed again */
+	private boolean prepareStatements(){
 		try
 		{
 
@@ -82,28 +97,29 @@
 				return false;
 		   }
 
-		   /* Collect the table's column names except ID and MSG */
-	   try{
-		   DatabaseMetaData dm = conn.getMetaData();
-		   // sloupce becomes a comma-separated list of all column names except ID and MSG in any
-		   // case, with the trailing comma cut off; if none qualify, the cut throws and is logged,
-		   // leaving sloupce empty.
-		   ResultSet rs = dm.getColumns(null,null,tableName,"%");
-		  sloupce="";
-		   while(rs.next()){
-			   String sl = rs.getString(4);
-			   if (!sl.toUpperCase().equals("ID") && !sl.toUpperCase().equals("MSG"))
-				sloupce = sloupce + sl+',';
-		   }
-		   rs.close();
-		   sloupce = sloupce.substring(0,sloupce.length()-1);
-	   }
-	   catch (Exception e){
-		   Logger.addLog("Chyba při zjišťování názvů sloupců"+e, true);
-	   }
+		return true;
+	}
 
-	   return true;
-
+	/* Collect the table's column names except ID and MSG */
+	private void readColumnNames(){
+		try{
+			DatabaseMetaData dm = conn.getMetaData();
+			// sloupce becomes a comma-separated list of all column names except ID and MSG,
+			// compared ignoring case, with the trailing comma cut off; if none qualify, the cut
+			// throws and is logged, leaving sloupce empty.
+			ResultSet rs = dm.getColumns(null,null,tableName,"%");
+			sloupce="";
+			while(rs.next()){
+				String sl = rs.getString(4);
+				if (!sl.equalsIgnoreCase("ID") && !sl.equalsIgnoreCase("MSG"))
+					sloupce = sloupce + sl+',';
+			}
+			rs.close();
+			sloupce = sloupce.substring(0,sloupce.length()-1);
+		}
+		catch (Exception e){
+			Logger.addLog("Chyba při zjišťování názvů sloupců"+e, true);
+		}
 	}
 
 	public String getTableName(){
